When a network set has more than ten jurors, the prediction report prints only a row of dots per juror. It never says whether any juror carries a level 2 net, its own accuracy matrices, or uses the reduced training set algorithm, although the header records all three. Large juries should end their dot rows with a short tally of how many jurors have each of these.

The header loop in doPrediction reads one flag group per juror and fills havelvl2, havematrices and wantreduce before any network is loaded. For a jury of ten or fewer, the report uses these flags to print a "Nets:" block per juror, and a note when the reduced training set algorithm applies. For a larger jury it prints only a dot per juror, with a new line after every 50 and a final "\n" once i reaches nJurors - 1. So the flags are read and used to drive the loading, but none of them reach the report. A reader cannot tell whether the averaged prediction came from one-level or two-level nets, or how many jurors were retrained on a reduced set.

I will total the three flag arrays once, straight after the header loop ends at '*'. The flags are complete at that point and do not change afterwards. I will count by walking the arrays, not by incrementing inside the header loop. A juror whose group repeats a letter, such as "122", would be counted twice there, while the arrays already absorb the repeat. The totals go into three local ints inside the same try block, so the output code inside the juror loop can reach them. I will print them in the branch that already closes the dot rows, when i == nJurors - 1. The summary then appears directly under the dots, indented with two spaces like the dot rows. Juries of ten or fewer keep their per-juror text unchanged, because that branch only runs for nJurors > 10.

Every printf call in this method passes at most a single integer, as in "%d x 2\n" or "%d networks:\n ". I keep to that form, one count per line, instead of relying on a multi-argument call that Printf may not offer. The matrices count is worth showing because a juror without its own matrices reuses the previous juror's. A low count therefore means most jurors are estimated with borrowed matrices.

Here is an example. A set of 120 jurors, each flagged "12M" with no 'R', currently ends with dot rows of 50, 50 and 20 and a newline. With the tally, those rows are followed by "  Jury composition:", then level 2 nets: 120, own matrices: 120, reduced training set: 0. A set of 8 jurors prints exactly as it does now. If the header holds fewer '1' flags than a preset nJurors, the trailing array entries stay false and simply do not count. The case with more flags than nJurors still fails in the header loop as before, once an extra juror's group holds a '2', 'M' or 'R'.

A test should run a jury of more than ten jurors with a mix of flags and check the three counts under the dots. A second test should confirm that a small jury's output contains no composition lines.

@@ -121,6 +121,17 @@
         }
       } while (c != '*');
 
+      // Tallies of the header flags, reported for juries too large to describe juror by juror.
+      int nLvl2 = 0;
+      int nMatrices = 0;
+      int nReduced = 0;
+
+      for (int k = 0; k < nJurors; k++) {
+        if (havelvl2[k]) nLvl2++;
+        if (havematrices[k]) nMatrices++;
+        if (wantreduce[k]) nReduced++;
+      }
+
       IMatrix helix = new IMatrix(count, count);
       IMatrix strand = new IMatrix(count, count);
       IMatrix coil = new IMatrix(count, count);
@@ -180,6 +191,12 @@
 
             if (i == nJurors - 1) {
               outfile.printf("\n");
+
+              // Closes the dot rows with what the header says about the jurors as a whole.
+              outfile.printf("  Jury composition:\n");
+              outfile.printf("    jurors with level 2 nets: %d\n", nLvl2);
+              outfile.printf("    jurors with their own matrices: %d\n", nMatrices);
+              outfile.printf("    jurors using the reduced training set algorithm: %d\n", nReduced);
             }
           } else {
             outfile.printf("\n  Nets:  level 1 - %d x ", netVar.w_w);
